The gift list does more work than it needs to on its busiest paths. Marking a claimed gift searches the whole list again for every match, twice, and refreshes the adapter inside the loop. Every button click repeats a by-name resource lookup just to tell which button was pressed. A load-more that returns an empty page still makes the list rebind all visible rows. The list should behave exactly as it does now, with the same claimed status, codes, ordering and toasts, but without this repeated searching, lookup and redrawing.

Three paths in this view run often or scale with the list. The first is `updateGiftStatus`. The second is the row click listener. The third is the success branch of `getData` that serves every load-more. Each does work whose result is already known or makes no difference.

In `updateGiftStatus` an `Iterator` walks `gifts`, and the loop already holds each element in `gift`. For a match it still calls `gifts.get(gifts.indexOf(gift))` twice, once for `setStatus("1")` and once for `setGiftCode(giftCode)`. Each `indexOf` scans from the head of the list, so a match near the end of a long, paged list costs two extra full scans. `GiftBean` probably keeps the default identity `equals`, so those scans only find the object the loop already has. The loop also calls `adapter.notifyDataSetChanged()` once per match, and each call asks the list view to rebind its visible rows. With 200 loaded gifts and the match at position 199, the current code does the walk plus two scans of about 200 elements each, then one notify. With two gifts sharing the id, it notifies twice. The new version updates `gift` directly, sets a `changed` flag, and notifies once after the loop, and only if something matched. An id that matches nothing then costs one walk and no redraw. An id that matches once costs one walk and one notify.

I keep the rule that every matching gift is updated. The comment promises that, and stopping at the first match would change behaviour if ids ever repeat across pages. With the explicit iterator gone, `java.util.Iterator` is no longer used, so its import goes too. I do not touch the similar loop that the presenter's `receiveGift` runs over `giftView.gifts`. It only reads the public `gifts` list and `adapter`, and both keep their names and types.

The click listener compares `v.getId()` with `ResourceFinder.getResId("id", "game_gift_get")` on every click. The same helper resolves ids by name elsewhere in `initViews`, which suggests a name-based lookup that is much slower than comparing two ints. The id cannot change while the view exists, so I resolve it once in `initViews`, right after `listView` is found, into a private `giftGetId` field. The listener then compares against that field. The field is set before the adapter is even built, so no click can see it unset. Clicks on the button still copy the code or call the listener exactly as before.

In `getData` the success branch now calls `adapter.notifyDataSetChanged()` after every good response, even when a later page comes back empty and `gifts` has not changed. That is the usual case once the user scrolls past the last page and keeps pulling up, and each time it rebinds every visible row for nothing. I move the notify into the branches. Page `"1"` always clears and refills, so it always notifies, even when the new page is empty. That matters because clearing a non-empty list is a real change. A later page appends and notifies only when `pageGifts` is not empty. A null result still fails inside the branch as it does today, because `isEmpty` and `addAll` both dereference it, so I add no new behaviour there.

Two examples. Say 20 gifts are loaded and page 3 returns an empty list. Today the list is unchanged and the adapter is notified. Afterwards the list is unchanged and the adapter is left alone, while `stopRefresh` and `stopLoadMore` still run first. Now say a refresh returns an empty page 1 while 20 gifts are shown. Both before and after, the list is cleared and the adapter is notified.

I considered replacing the id lookup in `updateGiftStatus` with a map from gift id to beans. The list is rebuilt or extended by every page, and the presenter reads the list directly, so the map would need syncing in several places. The loop is not the costly part; the repeated scans are. A single linear pass is enough.

A test should check that after claiming a gift, the row with that id has status `"1"` and the returned code, as the existing pages test already waits for. It should also check that other gifts keep their status. It should check that a load-more returning an empty page leaves `gifts.size()` unchanged, and that a refresh returning an empty page empties the list. Clicks on the claim button should still reach the listener for unclaimed gifts and still copy the code for claimed ones.

@@ -27,7 +27,6 @@
 import com.cytatec.game.view.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftView extends GameBaseView {
@@ -44,6 +43,11 @@
      */
     int pageNum;
     private OnGiftSelectedListener listener;
+    /**
+     * Id of the row button that claims or copies a gift, resolved once in initViews so that clicks
+     * do not repeat the by-name resource lookup.
+     */
+    private int giftGetId;
 
     public GiftView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -58,6 +62,7 @@
     final void initViews() {
         gifts = new ArrayList<>();
         listView = findView(ResourceFinder.getResId("id", "game_gift_rv"));
+        giftGetId = ResourceFinder.getResId("id", "game_gift_get");
         adapter = new GiftAdapter(context, gifts, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +70,7 @@
                 // indexes gifts directly.
                 int position = (int) v.getTag();
                 GiftBean gift = gifts.get(position);
-                if (v.getId() == ResourceFinder.getResId("id", "game_gift_get")) {
+                if (v.getId() == giftGetId) {
                     //领取礼包码
                     if (ResultCodes.matches("1", gift.getStatus())) {
                         //复制激活码
@@ -109,16 +114,20 @@
     }
 
     private void updateGiftStatus(int giftId, String giftCode){
-        Iterator<GiftBean> iterator = gifts.iterator();
-        while(iterator.hasNext()){
-            GiftBean gift = iterator.next();
+        // One pass over the list: each match is updated through the reference the loop already
+        // holds, and the adapter is notified once at the end, only if something matched.
+        boolean changed = false;
+        for (GiftBean gift : gifts) {
             // Gifts are matched by id, and each match gets status "1" and the given code.
             if (gift.getGiftid() == giftId) {
                 //标记已领取
-                gifts.get(gifts.indexOf(gift)).setStatus("1");
-                gifts.get(gifts.indexOf(gift)).setGiftCode(giftCode);
-                adapter.notifyDataSetChanged();
+                gift.setStatus("1");
+                gift.setGiftCode(giftCode);
+                changed = true;
             }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,10 +152,13 @@
                     if ("1".equals(page)) {
                         gifts.clear();
                         gifts.addAll(pageGifts);
-                    } else {
+                        adapter.notifyDataSetChanged();
+                    } else if (!pageGifts.isEmpty()) {
+                        // An empty later page leaves the list as it is, so the adapter is not
+                        // asked to rebind every visible row for nothing.
                         gifts.addAll(pageGifts);
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     // A failed later page is asked for again on the next load-more.
                     if (pageNum > 1 && page.equals("" + pageNum)) pageNum--;
